The reply entity writes and reads its four nullable ids (Id, dynamicId, parentReplyId, toUserId) with the same presence-byte branch copied by hand eight times. Only comments keep the write and read sides in step. A slip in any one copy would shift the parcel stream and quietly corrupt every later field, including the user name, content and time. The null encoding for these ids should be defined once and shared by both directions. The bytes written must not change, so replies already passed between components still round-trip, and the class comments should say where the encoding lives.

Today `writeToParcel` handles each of the four `Long` fields with its own six-line branch. If the field is null it writes a 0 byte. Otherwise it writes a 1 byte and then the long. The `Parcel` constructor mirrors this with four more branches. Each one reads a byte, sets the field to null when the byte is 0, and otherwise reads a long. `likeCount` sits between the dynamicId and parentReplyId pairs on both sides. Two comments exist only to warn that moving it on one side would misread the flags.

At the moment the write and read sides agree. The weakness is how they are kept in agreement. The same branching is spelled out eight times, and the file's own comments carry the burden of keeping them consistent. Suppose one copy were changed alone: for example, a write branch that skips the presence byte for a present value, or a read branch that reads a long without checking the flag. Nothing would fail at the point of the mistake. The parcel reader would just take eight bytes of a long as flags and string lengths. `userName` and `content` would come back as garbage or null, and `time` would be some unrelated number. IslandDynamicItem rebuilds its whole reply list through `CREATOR`, so one bad copy would damage every reply in a post, not just one field.

I want one private static method that writes a nullable long and one that reads it back, and every nullable id should go through them. Then the encoding lives in exactly one place per direction. `writeToParcel` and the constructor shrink to a plain sequence of field-by-field calls, where the order can be checked at a glance. Getting the order right is the only thing the two methods still have to agree on, and it is what the existing likeCount comments are about. Those comments stay, because they remain true and still matter.

I considered a different route: dropping the presence byte and writing nullable values with `writeValue`/`readValue`. That changes the bytes on the wire and brings in class-tagged values. A reply parcelled by the current code, for instance one kept in a saved instance state, would no longer read back. The brief is to keep the format, so the helpers must reproduce it exactly: a 0 byte for null, or a 1 byte followed by the long.

I also considered tightening the read side, so that any flag other than 0 or 1 throws. The present constructor treats every nonzero byte as present. Making it stricter would change behaviour for input that parses today. That is a separate decision, so `readNullableLong` keeps the same test, `in.readByte() == 0`.

For the read helper I use an explicit `if` that returns null, followed by `return in.readLong()`. A conditional expression mixing `null` and a primitive long does type as `Long`, but that is exactly the kind of boxing detail a later reader might "simplify" into an unboxing bug. The explicit form matches the branch style already in the file.

Here is the example from the `writeToParcel` javadoc. Id 7, dynamicId null, likeCount 2, parentReplyId null, toUserId 3. The current code writes 1, 7, then 0, then the int 2, then 0, then 1, 3, followed by userName, content and time. The new code calls the write helper with 7 (giving 1, 7), with null (giving 0), writes the int 2, calls the helper with null (giving 0) and with 3 (giving 1, 3). That is the same sequence, so the javadoc example stays correct without change. Reading that stream back, the constructor sets Id to 7 and dynamicId to null, reads likeCount 2, then sets parentReplyId to null and toUserId to 3. Those are the same values the current branches produce.

A second case is a reply where all four ids are null and likeCount is 0. Both old and new code write four single 0 bytes around the int 0, with no longs at all. On reading, every helper call consumes exactly one byte and returns null. The int read between them still lands on the likeCount bytes.

Beyond the two method bodies, a few comments need attention. The constructor's javadoc says it branches on each presence byte before reading a long. That should now point at the read helper. The class header says each nullable field is preceded by a presence byte; I will add that one private helper pair encodes and decodes them. The comment on `parentReplyId` describes only the null case. Since it is the one field comment about the encoding, I will extend it to cover the present case and note that the other ids share it. Each helper gets a short javadoc naming the other as its counterpart.

No public surface changes. The fields, getters, setters, both constructors and `CREATOR` keep their names and signatures. The generated greenDAO code keeps binding and reading through the same getters and setters. IslandDynamicItem keeps calling `createTypedArrayList` with the same `CREATOR`. The helpers are private static, so nothing outside the class can come to depend on them.

A test should parcel the javadoc example, reset the data position and compare the raw reads. It should see byte 1, long 7, byte 0, int 2, byte 0, byte 1, long 3, proving the bytes are unchanged. It should then round-trip the same parcel through `CREATOR` and assert every field, including userName, content and time after the ids. A second case should cover all four ids null and all four present, so each helper path is exercised for every field position.

@@ -1,8 +1,9 @@
 /*
  * A reply to an island post. dynamicId links it to the post, parentReplyId to another reply, and
  * toUserId to the user replied to; it also holds likes, user name, content and time. It is
- * Parcelable, with four nullable Long fields each preceded by a presence byte and likeCount
- * written between dynamicId and parentReplyId, so the constructor must read in exactly that order.
+ * Parcelable, with four nullable Long fields each preceded by a presence byte, all encoded and
+ * decoded by one private helper pair, and likeCount written between dynamicId and parentReplyId,
+ * so the constructor must read in exactly that order.
  * IslandDynamicItem reads its list of replies through this CREATOR.
  */
 package com.example.wx100_119.data;
@@ -15,7 +16,8 @@
     public Long dynamicId;//动态id
     public int likeCount;//点赞数
     /**
-     * Nullable; a null value is written as a single 0 byte and read back as null.
+     * Nullable; like the other Long ids, a null value is written as a single 0 byte and read back
+     * as null, and a present value as a 1 byte followed by the long.
      */
     public Long parentReplyId;//父级回复的id
     public Long toUserId;//被回复用户Id
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Reads a Long written by writeNullableLong: a 0 presence byte gives null, any other byte is
+     * followed by the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Referenced by IslandDynamicItem's createTypedArrayList to rebuild each reply in its list.
      */
     public static final Creator<IslandDynamicReplyEntity> CREATOR = new Creator<IslandDynamicReplyEntity>() {
@@ -76,70 +89,47 @@
     }
 
     /**
+     * Writes a nullable Long as a presence byte (0 for null, 1 otherwise) followed by the value
+     * when present. readNullableLong is its only counterpart.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
      * For example, Id 7, dynamicId null, likeCount 2, parentReplyId null and toUserId 3 write 1,
      * 7, 0, 2, 0, 1, 3, then userName, content and time.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (Id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(Id);
-        }
-        if (dynamicId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(dynamicId);
-        }
+        writeNullableLong(parcel, Id);
+        writeNullableLong(parcel, dynamicId);
         parcel.writeInt(likeCount);
         // parentReplyId and toUserId come after likeCount, so moving likeCount on only one side
         // would misread the flags.
-        if (parentReplyId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(parentReplyId);
-        }
-        if (toUserId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(toUserId);
-        }
+        writeNullableLong(parcel, parentReplyId);
+        writeNullableLong(parcel, toUserId);
         parcel.writeString(userName);
         parcel.writeString(content);
         parcel.writeLong(time);
     }
 
     /**
-     * Reads in writeToParcel's order, branching on each presence byte before reading a long.
+     * Reads in writeToParcel's order, taking each nullable id through readNullableLong.
      */
     public IslandDynamicReplyEntity(Parcel in) {
-        if (in.readByte() == 0) {
-            Id = null;
-        } else {
-            Id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            dynamicId = null;
-        } else {
-            dynamicId = in.readLong();
-        }
+        Id = readNullableLong(in);
+        dynamicId = readNullableLong(in);
         // Read between the dynamicId and parentReplyId flags, matching where writeToParcel puts
         // it.
         likeCount = in.readInt();
-        if (in.readByte() == 0) {
-            parentReplyId = null;
-        } else {
-            parentReplyId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            toUserId = null;
-        } else {
-            toUserId = in.readLong();
-        }
+        parentReplyId = readNullableLong(in);
+        toUserId = readNullableLong(in);
         userName = in.readString();
         content = in.readString();
         time = in.readLong();
